A branch office already knows its own map location, and the lists show its distance in kilometres and sort offices nearest first. Yet the office cannot work out that distance itself. Every caller has to compute a figure elsewhere and push it in through the constructor or setDistance. When the user's position changes, nothing here helps refresh the distances or re-sort a list.

I would like an office to give its distance in kilometres from any point. It should also be able to refresh its stored distance from a new point. Re-sorting a list of offices from a new origin should take one call. An office whose location is unknown must keep the distance it already has.

Today BranchOffice stores two related facts side by side: `_Location`, a LatLng, and `_Distance`, a boxed Double. The adapters format that Double with " km" after it, so the unit is kilometres. `compareTo` orders offices by `_Distance` with `Double.compare`. Nothing in the class links the two fields. `_Distance` is whatever the constructor or `setDistance` was given. The office cannot answer "how far am I from here?" even though it holds everything needed, except the origin.

This causes two problems. First, the distance calculation has to live in some caller. The construction site in the helper class probably passes in a figure it computed itself, and any other screen that wants a distance must repeat that work. Second, when the user's position changes, every stored distance goes stale. Sorting a list still uses the old numbers, so "nearest first" quietly becomes wrong. The class is the natural owner of this calculation, since it already holds the location.

I will add three things. The first is a pure query, `distanceTo(LatLng)`, which returns the kilometres from a given origin to `_Location` and leaves the stored value alone. The second is `updateDistanceFrom(LatLng)`, which stores that result in `_Distance`. The third is a static `sortByDistanceFrom(List<BranchOffice>, LatLng)`, which refreshes every office in a list and then sorts it with the existing `compareTo`. I keep the query separate from the mutator because a screen may want to show a distance from some other point without disturbing the order of a list.

For the arithmetic I use the haversine formula with a mean earth radius of 6371.0 km, held in a private constant. LatLng exposes `latitude` and `longitude` as public double fields, so no further API is needed. I considered a flat equirectangular approximation. It is cheaper, but it degrades over longer distances. An office list can plausibly span a country, and the haversine cost is trivial beside drawing a list row.

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate value of the formula a hair above 1. `Math.asin` of anything above 1 is NaN, and a NaN distance would then sort after every number under `Double.compare`, as the `compareTo` comment says. So I take `Math.asin(Math.min(1.0, Math.sqrt(a)))`. That clamp costs nothing and keeps the result finite.

An unknown point is the main edge case. If either the origin or `_Location` is null, there is nothing to measure, so `distanceTo` returns null. This is why its return type is the boxed Double, which matches `getDistance`. `updateDistanceFrom` must not turn that into a stored null. The `_Distance` comment already warns that a null distance makes sorting throw NullPointerException. Overwriting a good distance with null would create that failure where none existed. So when nothing can be computed, the method keeps the previous value and returns false. It returns true when it did store a new distance. The caller can tell which offices it could not place, without any exception.

`sortByDistanceFrom` relies on that behaviour. It calls `updateDistanceFrom` on each office and then `Collections.sort`. An office with no location keeps its old distance and sorts by it. If that old distance was itself null, the sort still throws, exactly as sorting does today. I am not changing what `compareTo` does with null distances. That is a separate decision, and the existing comment still describes it accurately. I will note this on the new method so nobody expects it to hide that case.

Now a worked example. Take an origin at (0, 0) and an office at (0, 1). Under the present code, asking that office for its distance returns whatever was passed to the constructor or `setDistance`, perhaps 3.0 from an earlier position, and the office cannot correct it itself. Under the new code, `distanceTo` computes a latitude delta of 0 and a longitude delta of 1°, which is about 0.0174533 rad. Half of that has a sine of about 0.0087265. Its square is about 7.615e-5, and the cosine factors are 1 on the equator. The square root is about 0.0087265, and asin gives nearly the same value. Multiplying by 2 × 6371 gives about 111.19 km. `updateDistanceFrom` then stores 111.19 and returns true.

A second case: suppose an office's location is null and its stored distance is 2.5. `updateDistanceFrom` on that office returns false and leaves 2.5 in place. An office at exactly the origin gets 0.0, the smallest possible value, so it sorts first.

The wider program needs nothing else from me. The constructor keeps its signature, and `getDistance`, `setDistance` and the ordering rules stay as they are. Every existing caller compiles and behaves as before. I deliberately do not add a constructor overload that takes an origin in place of the Double. Its seventh parameter would be a LatLng where the current one is a Double, so a caller passing a literal null there would become ambiguous and stop compiling. Callers can construct as today and then call `updateDistanceFrom`. The new static method needs `java.util.Collections` and `java.util.List` imported. I will also extend the header comment and the `_Distance` comment so they mention kilometres and the new way to fill the field.

Tests should pin down a few things. The first is the 111.19 km figure for one degree along the equator, within a small tolerance. Next, the distance from a point to itself should be 0.0, and `distanceTo` should be symmetric when the office and origin are swapped. A null origin and a null location should each yield null from `distanceTo`, and false from `updateDistanceFrom` with the old distance untouched. A pair of antipodal points should give a finite value close to half the circumference, about 20015 km. Finally, `sortByDistanceFrom` should reorder a list whose stored distances are stale, so that the office physically nearest the new origin ends up first.

@@ -1,12 +1,23 @@
 /*
  * Holds one branch office's contact details, map location and distance, plus a selection flag.
  * Offices are compared by distance, so sorting a list puts the nearest first.
+ * Distances are in kilometres and can be recomputed from any origin using the office's own
+ * location, either one office at a time or for a whole list that is then re-sorted.
  */
 package com.pririnor.schneiderelectricandroidbm;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BranchOffice implements Comparable<BranchOffice> {
+
+	/**
+	 * Mean radius of the earth in kilometres, used for great-circle distances so that computed
+	 * distances share the unit the lists already show.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String _ObjectId;
 	private String _Name;
@@ -15,8 +26,8 @@
 	private String _Address;
 	private String _Email;
 	/**
-	 * Boxed Double that compareTo unboxes, so sorting throws NullPointerException if any office
-	 * has a null distance.
+	 * Distance in kilometres. Boxed Double that compareTo unboxes, so sorting throws
+	 * NullPointerException if any office has a null distance. updateDistanceFrom never stores null.
 	 */
 	private Double _Distance;
 	private boolean _Selected;
@@ -110,6 +121,33 @@
 		return _Distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from pOrigin to this office's location,
+	 * or null when either point is unknown. The stored distance is not touched.
+	 */
+	public Double distanceTo(LatLng pOrigin) {
+
+		if (pOrigin == null || _Location == null) {
+			return null;
+		}
+		return greatCircleDistanceKm(pOrigin, _Location);
+	}
+
+	/**
+	 * Recomputes the stored distance from pOrigin, for example after the user's position changes.
+	 * Returns true when the distance was updated; when either point is unknown the previous
+	 * distance is kept and false is returned, so no null distance is introduced.
+	 */
+	public boolean updateDistanceFrom(LatLng pOrigin) {
+
+		Double distance = distanceTo(pOrigin);
+		if (distance == null) {
+			return false;
+		}
+		_Distance = distance;
+		return true;
+	}
+
     public void setLocation(LatLng pLocation) {
         _Location = pLocation;
     }
@@ -127,4 +165,35 @@
 		// office sorts first. Double.compare places NaN after every number.
 		return Double.compare(this._Distance, obj._Distance);
 	}
+
+	/**
+	 * Recomputes every office's distance from pOrigin and sorts the list nearest first.
+	 * Offices whose location is unknown keep their previous distance; if that is null the sort
+	 * still throws NullPointerException, as sorting always has.
+	 */
+	public static void sortByDistanceFrom(List<BranchOffice> pOffices, LatLng pOrigin) {
+
+		for (BranchOffice office : pOffices) {
+			office.updateDistanceFrom(pOrigin);
+		}
+		Collections.sort(pOffices);
+	}
+
+	/*
+	 * Haversine formula. The intermediate value is clamped to 1 so rounding on nearly
+	 * antipodal points cannot push asin outside its domain.
+	 */
+	private static double greatCircleDistanceKm(LatLng pFrom, LatLng pTo) {
+
+		double lat1 = Math.toRadians(pFrom.latitude);
+		double lat2 = Math.toRadians(pTo.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(pTo.longitude - pFrom.longitude);
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
